Every typed setter in the preferences helper repeats the same edit, put and commit chain, so how a write is saved is spelled out four times over. The two speed keys are bare strings inside the setters, and readers have to retype the same literal to get the value back. I want one place in the class that decides how a preference write is saved, and one named definition of each speed key that readers can use. Stored values, key strings and synchronous saving must stay exactly as they are.

The class wraps a single private SharedPreferences file called "soapVPNUtils" and exposes typed getters and setters for strings, booleans, ints and floats. Each setter is one line of the form pref.edit().putX(key, value).commit(). The getters are already as short as they can be: each passes the key and a fixed default (null, false, 0 or 0f) to the matching SharedPreferences getter. The setters are the part that repeats a policy, not just a call. Each of them separately decides that a write opens a fresh editor and is saved with commit rather than apply.

That policy matters here. The comment above the accessors says that each setter's commit writes synchronously on the calling thread. Some callers read a value straight after writing it, possibly through a different instance, since every getInstance call builds a new wrapper over the same file. For example, one caller reads "local_router_identifier" and then sets it again through the same instance. Today the guarantee only holds because four separate lines happen to end in .commit(). If someone later switches one of them to apply, or adds a fifth typed setter and picks the other call, the class quietly ends up with mixed saving behaviour and nothing points at the inconsistency.

The speed methods have a related weakness. setSpeed writes under "pref_speed" and setDailySpeed under "pref_daily_speed", but getSpeed takes the key as a parameter. Any reader therefore has to type the literal again. The country fragment does exactly that with getSpeed("pref_speed"). The key now lives in at least two places with no link between them. The only thing tying them together is a sentence in the javadoc that repeats both strings a third time.

For the write path I want one private helper that takes a SharedPreferences.Editor and commits it. Each setter then becomes commit(pref.edit().putString(key, value)) and so on. The put call stays in the setter, because that is the only part that really differs between types. The decision about how the write is saved moves into one method, and its comment states the synchronous behaviour once. The comment above the getters currently says "each setter's commit writes synchronously". That wording becomes misleading when the setters no longer call commit themselves, so I reword it to say that every setter hands its editor to the shared commit helper.

I considered a generic put(String key, Object value) that switches on the runtime type. It would shrink the file further, but it replaces four type-safe calls with a chain of instanceof checks. It also raises the question of what to do with unsupported types, which the present code never has to answer. I also considered making each setter return the editor so callers can batch writes. That changes public signatures and how callers use the class, and no caller batches today. The small helper keeps every public signature as it is and only removes the repeated save policy.

I also do not switch to apply inside the helper. Writes would become asynchronous, and any caller that reads on another thread, or that depends on the file being on disk before it moves on, could see different results. The goal is one home for the existing behaviour, not a change to it. The helper still calls commit and ignores its boolean result, exactly as each setter does now.

For the keys I add two public constants, KEY_SPEED with the value "pref_speed" and KEY_DAILY_SPEED with the value "pref_daily_speed", next to PREF_NAME. They are public because the point is for readers such as the country fragment to use them instead of retyping the literal. Their values must match the current strings character for character, because those strings are stored keys in the saved preferences file. A renamed key would make every previously saved speed read back as 0f. A comment on the constants says so, so nobody tidies the values later.

setSpeed and setDailySpeed then call setFloat(KEY_SPEED, value) and setFloat(KEY_DAILY_SPEED, value). getSpeed keeps its String parameter and simply returns getFloat(key). Existing callers that pass the literal "pref_speed" still compile and still read the same entry, because the constant has the same value. I rewrite the javadoc on getSpeed to refer to the constants instead of restating the literals, so the strings exist in exactly one place in the class.

An example with the new lines: after setSpeed(12.5f), the file holds "pref_speed" mapped to 12.5f. getSpeed("pref_speed") and getSpeed(Utils.KEY_SPEED) both return 12.5f, exactly as getSpeed("pref_speed") does today. Another: on a fresh install where nothing has been written, getSpeed(Utils.KEY_DAILY_SPEED) returns the 0f default from getFloat. Before the change, getSpeed("pref_daily_speed") gives the same 0f. After setDailySpeed(3f), both forms return 3f. A string write works the same way. setString("pref_timestamp", "") still stores an empty string under that key, and getString returns "" rather than null, because the put call and its arguments are unchanged; only the commit moves.

Edge cases are few because nothing about the data changes. A null value passed to setString still reaches putString unchanged, which SharedPreferences treats as removing the key, and that continues to happen. Each write still opens its own editor, so there is no shared editor state that could leak from one setter into the next. The helper is private and takes a fresh editor every time, so it cannot be called with a stale one from outside.

Nothing else in the program has to change. Every public method keeps its name, parameters and return type. The static helpers, the getInstance side effect of storing the application context, wrongRequest, isOnline, isValidEmail and the requestFocus overloads sit outside this work. Callers can switch from the literal to the constant whenever convenient, but they are not required to.

A test should pin down that KEY_SPEED equals "pref_speed" and KEY_DAILY_SPEED equals "pref_daily_speed", so a careless rename fails loudly instead of orphaning saved data. Against a real or Robolectric SharedPreferences, it should round-trip each typed setter through its getter: a string, true, an int and a float. It should then read the value through a second getInstance wrapper straight after the write, which confirms that the value is readable through any wrapper once the setter returns. A final case checks that setSpeed followed by getSpeed("pref_speed") still returns the written value, to guard the compatibility of the literal form.

@@ -35,6 +35,13 @@
 
     private static final String PREF_NAME = "soapVPNUtils";
 
+    /**
+     * Keys of the two stored speeds. The strings are keys in the saved preferences file, so their
+     * values must never change.
+     */
+    public static final String KEY_SPEED = "pref_speed";
+    public static final String KEY_DAILY_SPEED = "pref_daily_speed";
+
     // The context of the last getInstance call, used by isOnline.
     private static Context context;
 
@@ -56,15 +63,15 @@
     }
 
     /**
-     * Absent keys yield the defaults used here and below: null, false, 0 and 0f; each setter's
-     * commit writes synchronously on the calling thread.
+     * Absent keys yield the defaults used here and below: null, false, 0 and 0f; each setter puts
+     * its value and hands the editor to commit, which writes synchronously on the calling thread.
      */
     public String getString(String key) {
         return pref.getString(key, null);
     }
 
     public void setString(String key, String value) {
-        pref.edit().putString(key, value).commit();
+        commit(pref.edit().putString(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -72,7 +79,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        pref.edit().putBoolean(key, value).commit();
+        commit(pref.edit().putBoolean(key, value));
     }
 
     public int getInt(String key) {
@@ -80,7 +87,7 @@
     }
 
     public void setInt(String key, int value) {
-        pref.edit().putInt(key, value).commit();
+        commit(pref.edit().putInt(key, value));
     }
 
     public float getFloat(String key) {
@@ -88,23 +95,31 @@
     }
 
     public void setFloat(String key, float value) {
-        pref.edit().putFloat(key, value).commit();
+        commit(pref.edit().putFloat(key, value));
     }
 
     /**
-     * Reads any float key; setSpeed stores under "pref_speed" and setDailySpeed under
-     * "pref_daily_speed", so getSpeed("pref_speed") returns what setSpeed last wrote, or 0f.
+     * Every setter ends here, so all writes are saved the same way: commit writes synchronously on
+     * the calling thread, and a value is readable through any wrapper once the setter returns.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
+     * Reads any float key; setSpeed stores under KEY_SPEED and setDailySpeed under
+     * KEY_DAILY_SPEED, so getSpeed(KEY_SPEED) returns what setSpeed last wrote, or 0f.
      */
     public float getSpeed(String key) {
         return getFloat(key);
     }
 
     public void setSpeed(float value) {
-        setFloat("pref_speed", value);
+        setFloat(KEY_SPEED, value);
     }
 
     public void setDailySpeed(float value) {
-        setFloat("pref_daily_speed", value);
+        setFloat(KEY_DAILY_SPEED, value);
     }
 
     /**
